Refresh tokens, approved scopes and permanent tokens of a user can only be read as complete lists today. A caller that shows twenty of them, or needs just their number, still makes every one be wrapped, and these collections can grow large on busy accounts.

Please let callers of JetPassUser read each of the three collections a page at a time, by saying how many entries to skip and how many to return at most, and get each total without building the list. Negative values should be rejected as illegal arguments. The existing full lists must behave as before.

The three getters concerned, getRefreshTokens, getApprovedScopes and getPermanentTokens, share one shape. Each opens legacyTransactional, turns an entity link of xd into a sequence, maps every entity to a JetPass wrapper and calls toList. That is correct, and the file header states the reason: list results are fully built before the transaction block returns. The consequence is that the work always covers the whole link, whatever the caller needs.

Take a user with 120 refresh tokens and a screen that shows 50 of them. Today the caller calls getRefreshTokens(), 120 JetPassRefreshToken objects are created, and the caller throws 70 away. If the screen also wants to display the total, the only source is the size of that same list. For a caller that wants nothing but the number 120, all 120 wrappers are waste.

I limit the feature to these three collections. Tokens and approved scopes are probably created by clients and sign-ins as well as by a person typing them in, so they are the ones likely to accumulate. Extending the same option to every list a user has would widen the API without an evident need, and the helper I have in mind can serve further links later.

One tempting approach is to return the lazy Sequence type that the header mentions for other results. I decide against it for two reasons. The declared return type of the existing getters is List, and changing it would break callers. A lazy result would also walk the link after the transaction block has ended, which is exactly what toList prevents here.

So I keep the eager rule and shrink what it applies to. Each collection gets a variant of its getter that takes skip and top, and it still finishes with toList inside legacyTransactional. The result is a plain list that is safe to use afterwards, only shorter. The getters without parameters stay untouched, so their content and order do not change.

The windowing itself goes into one private helper, toPage, which is an extension on XdQuery. It calls asSequence, then drop, take, map and toList. The order of these calls matters: drop and take come before map, so only the entities of the page reach the wrap function. Putting map first would give the same list in the end, but it would also wrap the skipped entities, which is part of the cost I want to remove.

With the 120 tokens from before, getRefreshTokens(0, 50) creates 50 wrappers and returns tokens 1 to 50. getRefreshTokens(100, 50) returns the last 20, because take stops at the end of the link without complaint. getRefreshTokens(150, 50) returns an empty list. A client that pages until it receives fewer than 50 entries therefore terminates correctly.

The skipped entities are still iterated, because drop works on the sequence and is not pushed down into the query. For a late page, the store side therefore still walks past the earlier tokens. I accept that: the JetPass wrappers are saved in every case, early pages stop after skip plus top entities, and the behaviour rests on standard library functions whose semantics are well known.

Negative arguments need a decision. The standard drop and take already throw IllegalArgumentException for them, but their message talks about a requested element count and does not say which argument was wrong. I check both values with require at the start of toPage, so getRefreshTokens(-1, 50) fails with "skip must not be negative, but was -1". The checks run inside the transaction block but before the link is iterated, and nothing has been written at that point. A top of 0 is legal and gives an empty list.

For the totals I add countRefreshTokens, countApprovedScopes and countPermanentTokens, each of which calls size() on the link inside legacyTransactional. For the example user countRefreshTokens() gives 120 and creates no wrapper at all. I prefer the count prefix to a getter name, because a getter would look like a bean property of the user. If some reflective serializer handles these objects, which would have to be checked, a new property could end up in its output.

Consistency between calls is a real limit. A page and a count, or two pages, are read in separate legacyTransactional blocks unless the caller already holds a transaction that they probably join. If a token is removed between the calls for page one and page two, the later tokens move up by one and one of them can be missed. I cannot solve this with plain offsets, so I state it in the comment of toPage, where the paging rules are described.

The pages follow the order in which the link yields its entities, which is the same iteration that the full getter uses. I do not add a sort. Sorting by creation time, for instance, would make the pages disagree with the full list, and a caller could then no longer treat consecutive pages as pieces of what getRefreshTokens() returns.

Existing users of the class are not affected. JetPassUserDAO and JetPassProject construct JetPassUser with an entity and a container, and the constructor keeps that form. JetPassProjectTeamMember extends the class and simply inherits the new functions. The User interface stays as it is, so code that holds only a User does not get paging yet; that would be a separate API decision.

A test should create a user with five tokens of each kind and compare pages with slices of the full list: skip 0 and top 2 gives the first two, skip 4 and top 2 gives only the fifth, and skip 5 gives nothing. Joining the pages for skip 0, 2 and 4 should reproduce the full list in order. The test should also expect a count of five, a count of zero for a user without tokens, an empty list for top 0, and an IllegalArgumentException for a negative skip and for a negative top.

@@ -4,7 +4,9 @@
  * getProfile. Related entities are wrapped through DAOs taken from the container. List results are
  * fully built with toList before the transaction block returns, while Sequence results come from
  * toSequence over the entity links. Whether the entity is an XdUser or an XdGuestUser decides
- * which data is available.
+ * which data is available. Refresh tokens, approved scopes and permanent tokens may be numerous, so
+ * besides the full lists they can be read one page at a time and counted. Pages follow the same
+ * rule as the other lists: they are fully built before the transaction block returns.
  */
 package jetbrains.jetpass.dao.dnq.api.authority
 
@@ -39,8 +41,11 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdGuestUser
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUser
 
+import kotlinx.dnq.XdEntity
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.isEmpty
+import kotlinx.dnq.query.size
 
 /**
  * The entity and container go to JetPassAuthorityHolder. The methods below read the entity as xd
@@ -141,13 +146,55 @@
     xd.refreshTokens.asSequence().map { JetPassRefreshToken(it, container) }.toList()
   }
 
+  /**
+   * Returns at most top refresh tokens after leaving out the first skip ones, in the order of the
+   * full list. Only the tokens of the requested page are wrapped. See toPage for the accepted
+   * values.
+   */
+  fun getRefreshTokens(skip: Int, top: Int): List<JetPassRefreshToken> = legacyTransactional {
+    xd.refreshTokens.toPage(skip, top) { JetPassRefreshToken(it, container) }
+  }
+
+  /**
+   * The total number of refresh tokens, read without wrapping any of them.
+   */
+  fun countRefreshTokens(): Int = legacyTransactional { xd.refreshTokens.size() }
+
   override fun getApprovedScopes(): List<JetPassApprovedScope> = legacyTransactional {
     xd.approvedScopes.asSequence().map { JetPassApprovedScope(it, container) }.toList()
   }
 
+  /**
+   * Returns at most top approved scopes after leaving out the first skip ones, in the order of the
+   * full list. Only the scopes of the requested page are wrapped. See toPage for the accepted
+   * values.
+   */
+  fun getApprovedScopes(skip: Int, top: Int): List<JetPassApprovedScope> = legacyTransactional {
+    xd.approvedScopes.toPage(skip, top) { JetPassApprovedScope(it, container) }
+  }
+
+  /**
+   * The total number of approved scopes, read without wrapping any of them.
+   */
+  fun countApprovedScopes(): Int = legacyTransactional { xd.approvedScopes.size() }
+
   override fun getPermanentTokens(): List<JetPassPermanentToken> = legacyTransactional {
     xd.permanentTokens.asSequence().map { JetPassPermanentToken(it, container) }.toList()
   }
+
+  /**
+   * Returns at most top permanent tokens after leaving out the first skip ones, in the order of the
+   * full list. Only the tokens of the requested page are wrapped. See toPage for the accepted
+   * values.
+   */
+  fun getPermanentTokens(skip: Int, top: Int): List<JetPassPermanentToken> = legacyTransactional {
+    xd.permanentTokens.toPage(skip, top) { JetPassPermanentToken(it, container) }
+  }
+
+  /**
+   * The total number of permanent tokens, read without wrapping any of them.
+   */
+  fun countPermanentTokens(): Int = legacyTransactional { xd.permanentTokens.size() }
 
   override fun isBanned(): Boolean = legacyTransactional { xd.banned }
 
@@ -189,4 +236,25 @@
   fun getEraseTimestamp(): Calendar? = legacyTransactional {
     (xd as? XdUser)?.eraseTimestamp?.toCalendar()
   }
+
+  /**
+   * Cuts one page out of an entity link and wraps its entities. It has to be called inside
+   * legacyTransactional, because the link is walked here.
+   *
+   * A skip at or past the end of the link gives an empty list, and so does a top of 0. A negative
+   * skip or top is rejected with an IllegalArgumentException.
+   *
+   * Pages read in separate transactions do not share a snapshot. If entities are added or removed
+   * between two calls, an entity may be missed or returned twice.
+   */
+  private fun <E : XdEntity, T> XdQuery<E>.toPage(skip: Int, top: Int, wrap: (E) -> T): List<T> {
+    require(skip >= 0) { "skip must not be negative, but was $skip" }
+    require(top >= 0) { "top must not be negative, but was $top" }
+    // drop and take come before map, so entities outside the page are never wrapped.
+    return asSequence()
+        .drop(skip)
+        .take(top)
+        .map(wrap)
+        .toList()
+  }
 }
